The contact search falls behind while the user types. Every keystroke starts a complete search over groups, contacts, members and public accounts, a search that is already outdated still works through all of them, and no row appears until the last one has answered.

Typing should lead to one search once the user pauses briefly, while the search action keeps starting at once. Matches should show up as each kind is found, in today's order. Outdated searches should stop early, and leaving the screen should end any search. The "nothing found" message must appear only when everything has been searched.

The text listener calls doSearch directly, and doSearch cancels the previous SearchTask, prepares a new one and executes it. So every character typed is treated as a finished keyword. The comment above the listeners says as much: the search restarts on each keystroke. For the explicit search action that is right, because the user has said that the keyword is complete. For a text change it is mostly wasted work.

The second cause sits in doInBackground. It asks four sources one after another, groups, contacts, members and public accounts, and never looks at isCancelled. Calling cancel(true) interrupts the thread and keeps the result from being delivered, but it does not make plain Java code return. Unless a source happens to react to the interrupt, an outdated task runs all the remaining lookups. AsyncTask's default executor runs one task at a time on current platform versions, so the task for the newer keyword waits behind that useless work.

The third cause is delivery. The four results are collected in one list and reach the screen only in onPostExecute. If groups answer immediately and members are slow, the group rows are held back for no reason. Since doSearch has just emptied the old rows, the user looks at an empty list for the whole duration.

Take the keyword "abc" typed with 100 ms between keys. Today that executes three tasks, for "a", "ab" and "abc". If the first is already running when "b" arrives, it still goes through every source before the executor turns to anything else. With a pause of 300 ms, each key withdraws the waiting search and queues it again, so a single task starts about 500 ms after the first key, with "abc" as its keyword. Pressing the search action right after "c" withdraws the waiting one and starts immediately.

For the pause I use a Handler with a single Runnable. The Runnable simply calls doSearch, which reads the bar again. I prefer that to storing the keyword when the key is pressed, because there is then no second copy of the text that could differ from what the bar shows. Sleeping at the start of doInBackground would also produce a delay, but it would occupy the background thread and create a task per keystroke all the same.

doSearch stays the immediate search, with the same name and no arguments, and the text listener moves to a delayed variant. Both need the same preparation: stop what is waiting or running, normalize the text, hide the list when nothing is left, otherwise show it and clear the old rows. I put that in one method that returns the keyword, or null when there is nothing to search for. Clearing still happens at the keystroke and not after the pause, so rows for an older keyword never stand under a newer one.

Stopping also becomes one method, because it now has two parts: removing the queued Runnable and cancelling the task. Today onDestroy, clearSearch and doSearch each have their own cancel block, and forgetting the queue in any of them would let a search start after it should be over. clearSearch also prepares a fresh task that is never needed, since doSearch creates its own. With the reference simply set to null, a non-null searchTask means a task that has been handed to the executor.

For partial delivery, publishProgress fits what is already here better than four separate tasks. Four tasks would need a rule for ordering and a count to know when all are finished. One task that loops over numbered sources keeps today's order by construction, and it checks for cancellation before each source. A lookup already in progress is not cut short, but at most that one is completed in vain.

Suppose a keyword matches two groups, no contacts, three members and one public account. Today the list stays empty until all four have answered and then shows six rows. Afterwards it shows two rows, then five, then six, each time growing at the bottom. The empty contact result is not published, as it would only cause a redraw without any change. Rows that are already visible do not move, so a tap on one of them during the search still hits the intended entry.

The list handed to the main thread must not be the one the background thread keeps filling. Each source therefore gets its own list, which is copied into the complete result and not touched again after publishing. onPostExecute still puts the complete result into the shared list. Those are the same rows in the same order, so it is a cheap way to keep one place that settles the final contents, and the check for an empty list after it remains valid.

Cancellation needs care on the receiving side. A batch may already be queued for the main thread when the user types the next character, and AsyncTask does not promise to drop it. Without a check, rows for "ab" could be appended to the freshly cleared list for "abc". Both cancel and onProgressUpdate run on the main thread here, so testing isCancelled at the top of onProgressUpdate is sufficient and needs no lock.

isSearching decides whether the bar's clear callback resets the screen. It has to become true with the first batch, because from then on there are rows to reset, and it is still set at the end for a search without matches. If the bar is cleared during the very first pause, the callback does nothing, as it does today before any result. The bar probably reports the emptied text as a change as well, which withdraws the waiting search. Even if it did not, doSearch would find an empty bar when the pause ends and start nothing.

A delay adds one new way to be late: the user can leave during the pause, and the search would begin while the screen is closing, perhaps ending in a toast over the previous screen. onDestroy can come noticeably after the screen has gone, so I stop the search in onPause when the activity is finishing. onDestroy keeps doing it too, for a screen that is destroyed without finishing, such as on rotation. Merely covering the screen with another one does not stop a search, which matches today's behaviour.

Other code is not affected. OrganizationFragment2 and TopContactActivity only open this screen through an Intent, and nothing about that changes. SearchTask's progress type goes from Void to List, which matters only to code that would name that type, and I think it unlikely that any does.

Tests should pin down that several quick text changes lead to one search with the last keyword, that the search action does not wait and leaves no queued search behind, and that text which normalizes to nothing hides the list and starts nothing. With controllable sources they should also check that batches appear in the order groups, contacts, members, public accounts, that a cancelled task asks no further source and adds no row, and that the toast comes only after the fourth source has answered with nothing found. The 300 ms is a judgement about typing speed, so tests should refer to the constant and not to the number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search by typing into a search bar, then opens the chosen result. Each text change
- * or search action cancels any running SearchTask and starts a new one. The task gathers matches
- * for the normalized keyword from four sources off the main thread, then replaces the shared
- * results list that the list adapter shows. A tap on a row picks a detail or message screen by the
- * runtime type of the result. isSearching records that a search has posted results, and clearing
- * the bar resets the screen only after that.
+ * or search action cancels any running SearchTask. A search action starts a new one at once, a text
+ * change only after a pause in typing. The task asks four sources for the normalized keyword off
+ * the main thread and adds the matches of each to the shared results list, which the list adapter
+ * shows, as soon as that source has answered. A tap on a row picks a detail or message screen by
+ * the runtime type of the result. isSearching records that a search has posted results, and
+ * clearing the bar resets the screen only after that.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +58,29 @@
 	
 	/**
 	 * Current search; replaced on every new search because an AsyncTask can run only once, and set
-	 * to null once its results are posted.
+	 * to null once its complete results are posted or it is stopped.
 	 */
 	public SearchTask searchTask;
+	/** Sources of a search, numbered in the order in which they are asked and listed. */
+	public static final int SOURCE_GROUPS = 0;
+	public static final int SOURCE_CONTACTS = 1;
+	public static final int SOURCE_MEMBERS = 2;
+	public static final int SOURCE_PUBLIC_ACCOUNTS = 3;
+	public static final int SOURCE_COUNT = 4;
+	/** Pause in typing, in milliseconds, after which the typed text is searched. */
+	public static final long TYPING_PAUSE_MS = 300;
+	/** Holds back typingPauseSearch on the main thread until the user pauses. */
+	public final Handler typingHandler = new Handler();
+	/** Searches for whatever the bar contains when the pause in typing is over. */
+	public final Runnable typingPauseSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 	/**
-	 * Set true when a search posts results; the bar's clear callback resets the screen only while
-	 * this is true.
+	 * Set true when a search posts its first matches or ends without any; the bar's clear callback
+	 * resets the screen only while this is true.
 	 */
 	public boolean isSearching = false;
 	public MemberHelper mem;
@@ -84,15 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			if (this.searchTask != null) {
-				// A cancelled AsyncTask skips onPostExecute, so no results are written into a
-				// destroyed screen.
-				searchTask.cancel(true);
-			}
-		} catch (Throwable e) {
-			Log.printStackTrace(e);
-		}
+		// Also covers a screen that is destroyed without finishing, which onPause leaves alone.
+		stopSearch();
 	}
 	
 	public final void initView() {
@@ -153,6 +165,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy can come much later, and a waiting search must not start on a closing screen.
+		if (isFinishing()) {
+			stopSearch();
+		}
 	}
 
 	@Override
@@ -191,8 +207,8 @@
 		searchBar = (SearchBar) findViewById(R.id.search_bar);
 		searchBar.searchInput
 		.setHint(getString(R.string.search_memo_message));
-	// Both the explicit search action and every text change run doSearch, so the search restarts
-	// on each keystroke.
+	// The explicit search action searches at once. A text change waits for a pause in typing, so
+	// that a quickly typed keyword is searched once and not once per keystroke.
 	searchBar.searchListener = new SearchBar.SearchListener() {
 		
 		@Override
@@ -213,7 +229,7 @@
 		@Override
 		public void textChanged() {
 
-			doSearch();
+			searchAfterPause();
 
 		}
 	};
@@ -221,41 +237,46 @@
 	}
 
 	public final void clearSearch(){
-		  try {
-			  if (searchTask != null){
-			  searchTask.cancel(true);
-			  }
-			// A fresh task is prepared because a cancelled AsyncTask cannot be executed again.
-			searchTask = new SearchTask();
-		} catch (Throwable e) {
-			Log.printStackTrace(e);
-		}
+			stopSearch();
 			isSearching = false;
 			searchBar.searchInput.setText("");
 			listView.setAdapter(resultAdapter);
 			listView.setVisibility(View.GONE);
 	  }
 
-	  public final void doSearch(){
+	  /**
+	   * Withdraws a search that waits for a pause in typing and cancels the running one, so that
+	   * neither of them changes the results afterwards.
+	   */
+	  public final void stopSearch(){
+	  	typingHandler.removeCallbacks(typingPauseSearch);
 	  	try {
 			if (searchTask != null) {
 				searchTask.cancel(true);
 			}
-			searchTask = new SearchTask();
 		} catch (Throwable e) {
 			Log.printStackTrace(e);
 		}
+		searchTask = null;
+	  }
+
+	  /**
+	   * Stops the previous search and gets the list ready for the text in the bar.
+	   *
+	   * @return the normalized keyword, or null if there is nothing to search for
+	   */
+	  public final String prepareSearch(){
+	  	stopSearch();
 	  	String input = searchBar.searchInput.getText().toString();
 	  	input = StringUtils3.normalize(input);
 	  	String allEmpty = input;
-		  // Input that is empty after normalizing hides the list and returns; the task prepared
-		  // above is never executed.
+		  // Input that is empty after normalizing hides the list, and no search follows.
 		  if (TextUtils.isEmpty(allEmpty)) {
 		  	if (listView.getVisibility() == View.VISIBLE) {
 		  		listView.setVisibility(View.GONE);
 
 		  	}
-			  return;
+			  return null;
 		  }else{
 		  	if (listView.getVisibility() == View.GONE) {
 		  		listView.setVisibility(View.VISIBLE);
@@ -264,15 +285,33 @@
 		  // Old rows are cleared at once so stale results are not shown while the new task runs.
 		  results.clear();
 		  resultAdapter.notifyDataSetChanged();
+		  return input;
+	  }
+
+	  /** Searches once the text in the bar has not changed for TYPING_PAUSE_MS. */
+	  public final void searchAfterPause(){
+	  	if (prepareSearch() != null) {
+	  		typingHandler.postDelayed(typingPauseSearch, TYPING_PAUSE_MS);
+	  	}
+	  }
+
+	  /** Searches for the text in the bar at once. */
+	  public final void doSearch(){
+	  	String input = prepareSearch();
+	  	if (input == null) {
+	  		return;
+	  	}
+	  	searchTask = new SearchTask();
 		  try {
-		  // execute throws if the task has already been executed, so the call is guarded.
+		  // execute throws if the executor refuses the task, so the call is guarded.
 		  searchTask.execute(input);
 		  }catch (Throwable e){
 		      Log.printStackTrace(e);
 		  }
 	  }
 
-    public class SearchTask extends AsyncTask<String, Void, List> {
+    /** Asks the sources one by one and publishes the matches of each as a batch of its own. */
+    public class SearchTask extends AsyncTask<String, List, List> {
 
         public SearchTask() {
         	
@@ -283,15 +322,55 @@
 			String keyword = params[0];
 			List result = new ArrayList();
 
-			result.addAll(IMManager.getInstance().searchGroups(keyword));
-			result.addAll(ContactManager.instance(ContactSearchActivity.this).search(keyword));
-			result.addAll(mem.search(keyword));
-			result.addAll(amm.findAccountLists(keyword));
+			for (int source = 0; source < SOURCE_COUNT; source++) {
+				// Cancelling does not end this method by itself, so an outdated search stops here
+				// before it asks the next source.
+				if (isCancelled()) {
+					break;
+				}
+				List part = searchSource(source, keyword);
+				result.addAll(part);
+				if (!part.isEmpty()) {
+					publishProgress(part);
+				}
+			}
 			return result;
 		}
+
+		/** Returns the matches of one source in a new list that nothing else changes. */
+		public final List searchSource(int source, String keyword) {
+			List part = new ArrayList();
+			switch (source) {
+				case SOURCE_GROUPS:
+					part.addAll(IMManager.getInstance().searchGroups(keyword));
+					break;
+				case SOURCE_CONTACTS:
+					part.addAll(ContactManager.instance(ContactSearchActivity.this).search(keyword));
+					break;
+				case SOURCE_MEMBERS:
+					part.addAll(mem.search(keyword));
+					break;
+				case SOURCE_PUBLIC_ACCOUNTS:
+					part.addAll(amm.findAccountLists(keyword));
+					break;
+			}
+			return part;
+		}
+
+		@Override
+		public void onProgressUpdate(List... parts) {
+			// A batch that was already on its way when the task was cancelled can still arrive.
+			if (isCancelled()) {
+				return;
+			}
+			results.addAll(parts[0]);
+			resultAdapter.notifyDataSetChanged();
+			isSearching = true;
+		}
 		
 		@Override
 		public void onPostExecute(List result) {
+			// The complete result has the same rows in the same order as the batches before it.
 			results.clear();
 			results.addAll(result);
 			resultAdapter.notifyDataSetChanged();
@@ -299,7 +378,8 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			isSearching = true;
-			// An empty result still shows the empty list and adds a toast.
+			// Every source has answered by now. An empty result still shows the empty list and adds
+			// a toast.
 			if (results.size() <= 0) {
 				toastToMessage(R.string.no_search_data);
 			}
